A customer with no address lines reports its address as null, unlike an empty address. Code that loops over the address lines, as the customer input reader does, then fails with a NullPointerException. An unset address should read back as an empty, read-only list.

`getAddress` returns the `address` field as it is. That field starts as null and only changes when `setAddress` is called. The customer input reader checks about half of the bean's getters for null before it uses them. The address is one it does not check: it loops straight over `getAddress()`. So when the parser never finds any address lines and never calls `setAddress`, that loop throws. The fault is in the bean's contract. A collection-valued property has no useful meaning for null, and callers rightly treat "no lines" and "zero lines" the same way.

I want the getter to return `Collections.EMPTY_LIST` when the field is null. It is immutable, so if a caller tries to add lines to an unset address, the call fails at once. The alternative is a fresh `ArrayList`, but then added lines would be silently lost because the bean never keeps it. Setting the field to an empty list at construction would also be worse: `toString` tells an unset address (`address=null`) apart from a set one by testing the field. That difference would disappear. Keeping the field null and normalising only in the getter leaves `toString` and `setAddress` exactly as they are. `setAddress` still stores the caller's list by reference, as its comment says.

The only new dependency is `java.util.Collections`, so the import goes next to the existing `java.util.List` import. The getter's javadoc has to say what comes back when no address has been assigned.

Two examples. For a fresh bean, `getAddress()` returns null today, and a for-each over it throws. Afterwards it returns an empty list and the loop runs zero times, while `toString()` still prints `address=null`. For a bean given a two-element list, the getter returns that same list instance before and after the change. A test should pin down both cases. It should also check that calling `add` on the list returned for an unset address throws `UnsupportedOperationException`, and that `setAddress(null)` makes the getter return an empty list again.

@@ -1,5 +1,6 @@
 package com.sun.eras.parsers.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +48,15 @@
 
 	/**
 	* Returns the address for the customer.
-	* @return List of Line objects.
+	* @return List of Line objects; an empty, read-only List if no address has been assigned.
 	*/
 	public List getAddress()
 	{
+		// An unset address reads as an empty List, so callers can iterate over the lines
+		// without first testing for null. The field itself stays null, so toString still
+		// reports an unset address as null.
+		if (null == address)
+			return Collections.EMPTY_LIST;
 		return address;
 	}
 
